Whoever builds a ComposeLambdaWrapper must know which constructor's slot order matches the id, and a wrong pick only shows up later as a ClassCastException. Let callers hand over arguments in the composable's own order and get the right layout for any id. Existing constructors must keep working.

The class comment states the trap: the four constructors fill the slots in different orders, and the branch chosen by the id has to match the constructor used. Nothing ties the two together at construction. The constructor that ends in an extra boolean stores obj2 in third and obj3 in second, and a caller has to know that its id wants that layout. The seek-bar caller for id 14 does this today by passing a trailing false that carries no meaning of its own.

The id already decides which layout is right, so I want one static entry point that derives the layout from it. Ids 5, 6 and 14 are the ones whose branches read the earlier argument from third and the later one from second; every other id, including those that reach the default branch, reads them in plain order. Changing what the existing constructors store would be the wrong fix, because callers that already compensate for the swap would then break. A factory that delegates to them leaves every current call alone.

Take id 14 with a badge, true, an onSeek function and a modifier. The six-argument constructor that takes the boolean second puts onSeek in second and the modifier in third, and the cast fails once invoke runs. Through inCallOrder the same arguments leave onSeek in third and the modifier in second, which is what that branch reads. For id 7 with a slider state, a modifier and a content lambda, the modifier goes to second and the lambda to third, the same as a direct constructor call gives.

The boolean sits second in the new method wherever the composable itself takes it, so the comment has to say so. The list of swapped ids must also grow if a new branch reads its slots in reverse. A test should build ids 5, 6 and 14 and check that obj2 lands in third, then check one plain id such as 7 and an id above 14 for the unswapped order, along with flag, changed and id. The class comment should point to the new method, since that is where the mismatch is described.

@@ -5,7 +5,8 @@
  * sets the low bit of the stored changed mask. It passes that mask through p3.p_2.J as the
  * composable's final argument and returns Unit. The four constructors fill the slots in different
  * orders, so the branch a caller selects must match the constructor it used, or a cast fails with
- * ClassCastException.
+ * ClassCastException. The inCallOrder factory makes that choice from the id, for callers that have
+ * the arguments in the composable's own order.
  */
 package app.compose2;
 
@@ -104,6 +105,23 @@
     }
 
     /**
+     * Takes the three slot arguments in the order the composable for id i2 takes them and stores
+     * them where that id's branch reads them. Ids 5, 6 and 14 read obj2 from third and obj3 from
+     * second; every other id reads them from second and third. The boolean is always passed second
+     * here, wherever the composable itself takes it.
+     */
+    public static ComposeLambdaWrapper inCallOrder(Object obj, boolean z, Object obj2, Object obj3, int i, int i2) {
+        switch (i2) {
+            case 5:
+            case 6:
+            case 14:
+                return new ComposeLambdaWrapper(obj, z, obj2, obj3, i, i2, false);
+            default:
+                return new ComposeLambdaWrapper(obj, z, obj2, obj3, i, i2);
+        }
+    }
+
+    /**
      * Takes the boolean first; the slot order otherwise matches the first constructor.
      */
     public ComposeLambdaWrapper(boolean z, Object obj, Object obj2, Object obj3, int i, int i2) {
